TemplateAdapter extends the raw RecyclerView.Adapter, so binding gets a plain ViewHolder and has to downcast it by hand. The adapter should declare the holder type it actually uses, so that the compiler checks the holder instead of a runtime cast.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Binding then casts `holder` to `TemplateViewHolder`. Only a comment backs that cast, saying every holder comes from `onCreateViewHolder`. Raw types have been unnecessary since `RecyclerView.Adapter` became generic. The raw form also turns the pairing of the two methods into something checked only at run time. If `onCreateViewHolder` were ever changed to return another holder type, it would still compile, and the first bind would fail with a ClassCastException.

I will parameterise the class as `RecyclerView.Adapter<TemplateViewHolder>`. `onCreateViewHolder` then returns `TemplateViewHolder`, and `onBindViewHolder` takes it directly. I name the parameter `templateViewHolder` so the rest of the bind body keeps working unchanged. The cast and the comment that justified it both go. The class Javadoc currently says the adapter is raw and casts, so it has to be rewritten to describe the typed form. I could keep the cast and just suppress the raw-type warning. That would leave the same unchecked cast in place, so it is not worth doing.

Nothing else in the bind body depends on the declared type. `nameText`, `thumbView` and `cardView` are read from the same variable name as before. `onCreateViewHolder` already builds `new TemplateViewHolder(templateView)`, which presumably extends `RecyclerView.ViewHolder`, since it is returned as one today. Callers are unaffected. `GenerationSlidesActivity` passes the adapter to `setAdapter`, which accepts an adapter of any holder type. The test only constructs it with an empty list. The constructor and `getItemCount` do not change.

Here is the behaviour before and after. Binding position 0 today passes a `RecyclerView.ViewHolder` that is cast at run time. Afterwards the same `TemplateViewHolder` object arrives already typed, and the name and thumbnail logic behaves identically. A test would only need to confirm that `onCreateViewHolder` returns a `TemplateViewHolder` and that binding a one-slide list sets its name. The main gain is that a wrong holder type now fails to compile rather than failing at the first bind.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder casts its holder to TemplateViewHolder.
+ * Typed on TemplateViewHolder, so RecyclerView hands binding the holder that
+ * onCreateViewHolder made, with no cast.
  */
-public class TemplateAdapter extends RecyclerView.Adapter {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
     public List<Slide> slides;
     /**
      * Stays null until onCreateViewHolder sets it; Glide.with reads it during binding.
@@ -103,10 +104,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TemplateViewHolder templateViewHolder, int position) {
 
-        // Every holder comes from onCreateViewHolder, which only makes TemplateViewHolder.
-        TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         Slide slide = slides.get(position);
         // Templates show their stored name, unlike slide rows, which show a numbered label.
         templateViewHolder.nameText.setText(slide.name);
@@ -127,7 +126,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View templateView = LayoutInflater.from(parent.getContext())
